The lineage flag computation for a MIR object is all or nothing. Someone who only wants to know whether a folder or store is a partition, or whether an object is ambiguous, still pays for the aggregation analysis of every feature, and then has to pick the answer out of the result with bare numbers such as 2 or 0x4000. Let callers say which computed properties they need, get back only those, and skip the feature map and aggregation work when it is not asked for. The computed properties need public names. Existing calls must return exactly what they return today.

The present computeFlags takes one MIRObject and returns one int in which everything it can find out is combined with OR. It looks at the stereotype of a model object, at the lineage options of a feature, at the element type, at the feature map and its aggregation, and at the partition property of store contents and folders. There is no way to ask for less, and whatever the caller does with the answer, the full computation runs first.

Most of those checks are a getter and a comparison, but two are not. For a query column the method looks up the destination feature map, and for every feature it calls isAggregatedColumn, which according to the header comment defers to PassThroughDetector for mapped expressions. I infer that this is the heaviest step, since it has to go through an expression and not just read a field. A caller interested only in element types gets nothing from it.

The second half of the need is vocabulary. The high bits such as PARTIAL and IMMEDIATE are public constants, while the computed low bits appear as bare literals: 1 for ambiguous, 2 for aggregated, 4 for a column with sort items, 0x4000 for a partition. Asking for a subset is not practical if the caller has to copy those numbers, so the bits need names before a selection can be offered.

So I add a second computeFlags that takes the object and an int called wanted, holding the bits the caller cares about. Its contract is one sentence: the result equals the full result masked with wanted. That is easy to document and leaves no room for a half-computed flag, because a requested bit always has all of its sources considered and an unrequested bit is always clear.

An alternative is a set of separate questions, one method for aggregation, one for partition and so on. That would split the logic that currently lives in one chain, and a caller who needs two properties would go through the type checks twice. The class already speaks in ints combined with OR, so a mask is the form that fits it. A boolean that merely switches aggregation off would be smaller, but it would not return a clean subset and would need company as soon as another property mattered.

The existing one-argument method stays and passes ALL_FLAGS, which is ~0, so every bit is wanted. It has to be all 32 bits and not just the union of the named low ones, because getLineageOptions is merged in unfiltered and I should not assume which bits it uses. The stitching code calls the method with just its object and assigns the result to its flags; that call compiles as before and receives the same value.

With every bit wanted, both new guards are true, so the same calls happen in the same order as now and the final mask changes nothing. I also leave alone the fact that aggregation can be decided twice for a query column, once through isAggregated and once through isAggregatedColumn. Skipping the second when the first succeeds would give the same bits, but it is a separate matter and would alter what runs for existing callers.

Take a feature of element type 333 whose map expression is an aggregation and whose lineage options are 0. Today the answer is 0x40 | 2, that is 0x42, and the one-argument call still gives 0x42. Asking for ELEMENT_TYPE_333 alone gives 0x40, and isAggregatedColumn is not entered. Asking for AGGREGATED alone gives 2: the element type still adds 0x40 along the way, and the mask takes it off at the end. Asking for PARTITION gives 0.

A folder whose "Partition Column Directory" property holds "true" behaves in the same manner. If nothing else applies to it, the result today is 0x4000. With PARTITION wanted the new method returns 0x4000, and with AMBIGUOUS wanted it returns 0. The property is still read in the second case. I leave the two partition branches without guards because a single property lookup is probably cheap, and an extra nesting level in both would cost more in readability than it saves.

The guard on the query column block needs care, because that block sets two bits. It must run when either AGGREGATED or SORTED is wanted, so the test is against the union of the two. If only SORTED is wanted, the block may still set AGGREGATED from col.isAggregated, which is harmless because of the mask. The later guard around isAggregatedColumn tests AGGREGATED alone, since that is the only bit it can contribute.

Lineage options are the one source that can blur the meaning of a named bit. They are merged into the same int, so if an object's options happen to contain one of the low bits, that bit appears without the matching check having succeeded. That is already the case and I keep it, but the comment on the new constants says that the options may set bits as well. For the same reason getLineageOptions is always called: it could supply any bit the caller asks for.

Naming the element type bits is the least comfortable part. The code ties 0x80, 0x40, 0x20, 8 and 0x10 to element types 84, 333, 334, 335 and 337 and gives no word for what those types stand for. I would rather name the constants after the number that sets them, for instance ELEMENT_TYPE_84, than guess a meaning that might be wrong. For the other four the condition itself supplies the name. The values stay as they are, since anything that keeps or compares these ints depends on them.

Asking for a high bit such as STARTING_POINT is allowed but rarely useful. Nothing in this method works those out from the object, so the answer is whatever the lineage options carry in that position, usually nothing I would expect. The method comment says so. Asking for 0 returns 0, and an object that matches no check still returns 0 whatever is wanted, because the mask can only clear bits. The class comment and the header comment also need to mention the selection, since the header currently describes the aggregation decision as unconditional.

The test to write pins the contract and not the single branches. For a handful of objects, an ambiguous model object, a sorted query column with a feature map, features of the listed element types, a partition folder and a partition store, it compares the two-argument result for each named bit with the one-argument result masked by that bit. It also checks the combination AGGREGATED | SORTED, and that ALL_FLAGS gives exactly the one-argument value. A feature with an aggregating map expression should be among them, because that is where a wrong guard would show.

@@ -1,8 +1,9 @@
 /*
  * Packs a node's lineage properties into one int. Fixed high-bit constants mark visibility and
  * appearance, while computeFlags fills the low bits from a MIR object. computeFlags combines a
- * stereotype check, the object's own lineage options and type-specific bits. It calls
- * isAggregatedColumn to decide bit 2, which for mapped expressions defers to PassThroughDetector.
+ * stereotype check, the object's own lineage options and type-specific bits, and can be limited to
+ * the bits a caller wants. When bit 2 is wanted it calls isAggregatedColumn to decide it, which for
+ * mapped expressions defers to PassThroughDetector.
  */
 package MITI.lineage.links;
 
@@ -30,7 +31,9 @@
  * COLLAPSE_BY_DEFAULT and IMMEDIATE.
  * 
  * <p>
- * The low bits are computed from the MIR object by {@link #computeFlags(MIRObject)}.
+ * The low bits are computed from the MIR object by {@link #computeFlags(MIRObject)}: AMBIGUOUS,
+ * AGGREGATED, SORTED, PARTITION and the ELEMENT_TYPE bits, merged with the lineage options of the
+ * object. {@link #computeFlags(MIRObject, int)} returns only the bits the caller asks for.
  */
 public class LineageNodeFlags
 {
@@ -65,6 +68,33 @@
 						    IMMEDIATE                     = 0x40000000;
 
 	/**
+	 * Properties computed from the MIR object. The lineage options of a classifier or a feature are
+	 * merged into the same int and may set bits as well.
+	 */
+	public static final int AMBIGUOUS                     = 0x00000001,
+						    AGGREGATED                    = 0x00000002,
+						    SORTED                        = 0x00000004,
+
+	/**
+	 * Element type of a feature, named after the type number that sets the bit.
+	 */
+						    ELEMENT_TYPE_335              = 0x00000008,
+						    ELEMENT_TYPE_337              = 0x00000010,
+						    ELEMENT_TYPE_334              = 0x00000020,
+						    ELEMENT_TYPE_333              = 0x00000040,
+						    ELEMENT_TYPE_84               = 0x00000080,
+
+	/**
+	 * Store content or folder marked as a partition.
+	 */
+						    PARTITION                     = 0x00004000;
+
+	/**
+	 * Every bit, including any that only the lineage options set.
+	 */
+	public static final int ALL_FLAGS                     = ~0;
+
+	/**
 	 * Compute node flags from an object.
 	 * 
 	 * @param object The expected MIRObject
@@ -72,11 +102,30 @@
 	 */
 	public static int computeFlags(MIRObject object)
 	{
+		return computeFlags(object, ALL_FLAGS);
+	}
+
+	/**
+	 * Compute only the requested node flags from an object. The result always equals
+	 * <code>computeFlags(object) &amp; wanted</code>, but the feature map and aggregation checks are
+	 * skipped when none of their bits is wanted.
+	 * 
+	 * <p>
+	 * The high bits are not worked out here; asking for one returns it only if the lineage options
+	 * of the object contain it.
+	 * 
+	 * @param object The expected MIRObject
+	 * @param wanted The flags of interest, combined with OR
+	 * @return The computed flags, limited to the wanted ones.
+	 */
+	public static int computeFlags(MIRObject object, int wanted)
+	{
 		// Flags accumulate with OR, so a bit set by several checks stays set once, and an object
 		// matching no check returns 0. Only the first matching branch of the classifier, feature,
-		// store content and folder chain runs. Example: a feature of element type 333 whose map
-		// expression is an aggregation yields 0x40 | 2 = 0x42, plus whatever getLineageOptions
-		// returns.
+		// store content and folder chain runs. Cheap checks always run and the unwanted bits are
+		// masked off at the end. Example: a feature of element type 333 whose map expression is an
+		// aggregation yields 0x40 | 2 = 0x42, plus whatever getLineageOptions returns, for
+		// ALL_FLAGS, and 0x40 for ELEMENT_TYPE_333 alone.
 		int flags = 0;
 		if (object instanceof MIRModelObject)
 		{
@@ -85,7 +134,7 @@
 			{
 				// Set only for a model object whose stereotype equals "ambiguous" exactly; a null
 				// stereotype leaves it clear.
-				flags |= 1;
+				flags |= AMBIGUOUS;
 			}
 		}
 		if (object instanceof MIRClassifier)
@@ -96,9 +145,10 @@
 		{
 			MIRFeature feature = (MIRFeature) object;
 			flags |= feature.getLineageOptions();
-			// Bits 2 and 4 are set here only when the column is fed by a feature map; bit 2 can
-			// also come from isAggregatedColumn below.
-			if (feature.isInstanceOf((short) 242))
+			// AGGREGATED and SORTED are set here only when the column is fed by a feature map;
+			// AGGREGATED can also come from isAggregatedColumn below. The map is not looked up when
+			// neither bit is wanted.
+			if ((wanted & (AGGREGATED | SORTED)) != 0 && feature.isInstanceOf((short) 242))
 			{
 				MIRQueryColumn col = (MIRQueryColumn) (MIRQueryColumn) feature;
 				MIRFeatureMap colMap = feature.getDestinationOfFeatureMap();
@@ -106,40 +156,40 @@
 				{
 					if (col.isAggregated())
 					{
-						flags |= 2;
+						flags |= AGGREGATED;
 					}
 					if (col.getQuerySortItemCount() != 0)
 					{
-						flags |= 4;
+						flags |= SORTED;
 					}
 				}
 			}
-			// A feature has one element type, so at most one of 0x80, 0x40, 0x20, 8 or 0x10 is
-			// added; the first three match AbstractLineageAugmenter's condition types.
+			// A feature has one element type, so at most one of the ELEMENT_TYPE bits is added; the
+			// first three match AbstractLineageAugmenter's condition types.
 			if (feature.getElementType() == 84)
 			{
-				flags |= 0x80;
+				flags |= ELEMENT_TYPE_84;
 			}
 			else if (feature.getElementType() == 333)
 			{
-				flags |= 0x40;
+				flags |= ELEMENT_TYPE_333;
 			}
 			else if (feature.getElementType() == 334)
 			{
-				flags |= 0x20;
+				flags |= ELEMENT_TYPE_334;
 			}
 			else if (feature.getElementType() == 335)
 			{
-				flags |= 8;
+				flags |= ELEMENT_TYPE_335;
 			}
 			else if (feature.getElementType() == 337)
 			{
-				flags |= 0x10;
-			}
-			// aggregator
-			if (isAggregatedColumn(feature))
-			{
-				flags |= 2;
+				flags |= ELEMENT_TYPE_337;
+			}
+			// aggregator; may have to analyse the map expression, so it runs only on request
+			if ((wanted & AGGREGATED) != 0 && isAggregatedColumn(feature))
+			{
+				flags |= AGGREGATED;
 			}
 		}
 		else if (object instanceof MIRStoreContent)
@@ -151,7 +201,7 @@
 			MIRPropertyValue partition = (MIRPropertyValue) store.getPropertyValue("Partition");
 			if (partition != null && "true".equals(partition.getValue()))
 			{
-				flags |= 0x4000;
+				flags |= PARTITION;
 			}
 		}
 		else if (object instanceof MIRFolder)
@@ -160,10 +210,10 @@
 			MIRPropertyValue partition = (MIRPropertyValue) folder.getPropertyValue("Partition Column Directory");
 			if (partition != null && "true".equals(partition.getValue()))
 			{
-				flags |= 0x4000;
-			}
-		}
-		return flags;
+				flags |= PARTITION;
+			}
+		}
+		return flags & wanted;
 	}
 
 	/**
